The level tick for eye hounds walks its shot list with an iterator. In the middle of that walk it deals damage, and it may also call into other relic code. If any handler that reacts to that damage fires a new volley on the same level, the five new shots are appended to the list being iterated. The next iterator step or removal then fails with a concurrent-modification error inside the server tick.

Hounds fired during a level's tick should be kept safely and then join that level's flights once the tick is done. They should still count toward the per-level shot cap, be reported by the shot queries, and be cleared on unload and stop.

The tick handler takes the level's list from FLIGHTS and walks it with an explicit iterator. It calls iterator.remove() for every shot that disperses, hits a wall or strikes. The strike path is the interesting one. Before it removes the shot, it calls target.m_6469_ with a fresh Source and then, if health or absorption dropped, TitanMoon.suppress. Damage on a mob runs the whole hurt and death event chain of the platform and of every mod handler listening to it. Nothing in this class stops one of those handlers from calling fire. A death drop, a relic passive or a retaliation hook could all do it, and MoonEyePassive already calls fire with a stored airborne flag. Whether that path can be reached from a hurt event still has to be checked, but this class should not depend on the answer.

If fire does run during the loop for the same level, it picks up the very list being iterated through FLIGHTS.computeIfAbsent and adds five shots to it. The ArrayList's modification count then no longer matches the iterator's. The strike path next runs end and iterator.remove(), and that remove throws ConcurrentModificationException. Even if it somehow did not, the following iterator.next() would. Either way the exception escapes the level tick, which takes the server down. A concrete case: three shots are flying and the first one strikes. The damage handler fires a new volley, so the list grows from 3 to 8, and the removal right after throws. With the fix, the five new shots wait aside, the removal succeeds and two shots remain. After the loop the five are appended, which leaves seven.

I considered iterating over a copy of the list. Removals would then have to be done by identity on the live list, which is quadratic. Shots that disperse would also have to be removed from a list that might have grown meanwhile. Switching to an index loop that tolerates appends has its own cost: shots fired mid-tick would be stepped in the same pass as the shot that caused them. A shot fired mid-tick could then move in the very tick it was fired, and the order of the loop would start to matter. A deferral list is the smallest change that keeps the loop exactly as it is. While a level's tick runs, fire puts new shots into a separate per-level pending map. When the loop ends, the tick moves them into the flights list.

To know when to defer, the class records which level the loop is currently walking. Tick sets that field after the null check on flights and puts the previous value back after the loop. The field is a single static, like FLIGHTS and next, which fits that level ticks here run one after another on the server thread. Restoring the outer value rather than writing null costs nothing and stays correct even if ticks were ever nested. Fire compares the shot's level to that field by identity, the same way FLIGHTS is keyed. A volley aimed at a different level than the one ticking goes straight into that level's list as before, because that list is not being iterated. I am not wrapping the loop in try/finally. That would re-indent the whole body for a case where an exception already ends the server tick. ServerStoppingEvent resets the field together with the maps, so a crash leaves no stale state behind for the next start.

The capacity check in fire must see the deferred shots as well. Otherwise a handler that fires repeatedly within one tick could stack several volleys into pending, each passing the test against the unchanged flights size, and push the level past OrionTuning.MAX_SHOTS once they merge. The check therefore adds the pending size to the flights size. Take the case the existing comment describes: 124 flying and none pending. That gives 124+5=129, which exceeds 128, so fire returns false exactly as today. Now take 120 flying with 5 already deferred: 120+5+5=130, so the call is rejected, where counting flights alone would have allowed 125. I am updating the comment to say "flying or waiting" so it stays true.

Fire still sends the mode 0 event for each deferred shot at once and still increments fired. Clients therefore see the hounds appear at the moment they are fired, as before. The only visible difference is timing. A shot fired during the loop first moves on the next level tick instead of being stepped in a pass it was never part of. A shot fired outside the loop, for example during entity ticks earlier in the same game tick, still lands directly in flights and gets its first step in this tick's END phase, unchanged.

The public queries have to stay honest too. active() sums the sizes of the lists in FLIGHTS, and it should also count pending shots so diagnostics do not undercount while a tick is running. shots(level) feeds the tracking handler, which sends mode 0 events to a new viewer. If a viewer starts tracking the owner during the damage chain, the freshly fired shots should be included. So shots builds one list from the flights list followed by the pending list and returns an immutable copy, as List.copyOf did before. Copying the flights list while the loop is running is only a read and does not disturb the iterator.

At the end of tick, the pending list for the level is removed from the map and appended to flights. Only then does the existing emptiness check decide whether to drop the level from FLIGHTS. An idle level therefore still disappears from the map, and a level whose last shot ended in the same tick that a new volley was fired keeps its list. Unload drops the level from both maps, and stop clears both and resets the ticking field along with next, so neither map holds on to a level that is gone.

Some edge cases need a look. Fire can be re-entered more than once in a single tick. Each call adds to the same pending list, and the capacity check sees the growing total. A shot in pending is never touched by the loop, so it cannot be dispersed or strike before it has joined. Its Batch gets its ready time in fire as before, level time plus 11. Because the shot only starts moving on the next tick, the first strike window still lies well inside the 100 ticks of age. If the loop removes every existing shot and fire deferred some, flights is empty during the loop but non-empty after the merge, so the level stays registered. That is why the merge has to come before the isEmpty check.

The file header comment still describes the ring, the steering and the batch window correctly. I am adding one sentence saying that shots fired during a level's tick join its flights after that tick, since that ordering is now part of how the class behaves.

A test should fire a volley from inside a damage handler while shots are being ticked. It should check that the tick finishes without an exception, that five more shots appear in active() and in shots(level) straight after the fire call, and that after the tick they sit in the level's list and move on the next tick. A second test should fill the level close to the cap and fire twice from the handler, checking that the second call is refused once flights plus pending would exceed the cap. A third should unload the level mid-tick-state and confirm that shots(level) returns an empty list.

@@ -4,7 +4,8 @@
  * hit, a wall impact or a dispersal. The five shots of one fire share a Batch, whose ready tick
  * lets only one of them strike per 11-tick window. Every state change is broadcast through
  * OrionNetwork: mode 0 on spawn or re-tracking, 1 at a hit or wall, 2 at dispersal, and 3 for
- * movement or holding.
+ * movement or holding. Shots fired while a level's tick is walking its shots wait aside and join
+ * that level's flights once the walk is over.
  */
 package dev.belnerix.orionextras;
 
@@ -86,6 +87,15 @@
 	private static final class Batch { long ready; }
 	private static final Map<ServerLevel, List<Shot>> FLIGHTS = new IdentityHashMap<>();
 	/**
+	 * Shots fired for a level while tick is iterating that level's flights. Damage dealt inside the
+	 * loop can reach handlers that call fire, and adding to the iterated list would break the loop.
+	 */
+	private static final Map<ServerLevel, List<Shot>> PENDING = new IdentityHashMap<>();
+	/**
+	 * The level whose flights tick is currently iterating, or null outside the loop.
+	 */
+	private static ServerLevel ticking;
+	/**
 	 * Decremented before use, so shot ids run -1, -2 and so on until stop resets the counter.
 	 */
 	private static long next;
@@ -95,8 +105,15 @@
 	 */
 	public static long fired, contacts, accepted, blocked, dispersed;
 
-	public static int active() { return FLIGHTS.values().stream().mapToInt(List::size).sum(); }
-	public static List<Shot> shots(ServerLevel level) { return List.copyOf(FLIGHTS.getOrDefault(level, List.of())); }
+	public static int active() {
+		return FLIGHTS.values().stream().mapToInt(List::size).sum()
+				+ PENDING.values().stream().mapToInt(List::size).sum();
+	}
+	public static List<Shot> shots(ServerLevel level) {
+		List<Shot> all = new ArrayList<>(FLIGHTS.getOrDefault(level, List.of()));
+		all.addAll(PENDING.getOrDefault(level, List.of()));
+		return List.copyOf(all);
+	}
 	/**
 	 * 5 percent of m_21233_(): a value of 200 gives 10 damage.
 	 */
@@ -117,9 +134,12 @@
 				|| !Float.isFinite(target.m_21233_()) || target.m_21233_() <= 0.0F) return false;
 		ServerLevel level = player.m_284548_();
 		List<Shot> flights = FLIGHTS.computeIfAbsent(level, key -> new ArrayList<>());
-		// All five shots are added or none: with 124 already flying, 124+5=129 exceeds 128 and
-		// fire returns false.
-		if (flights.size() + 5 > OrionTuning.MAX_SHOTS) return false;
+		List<Shot> pending = PENDING.getOrDefault(level, List.of());
+		// All five shots are added or none: with 124 already flying or waiting, 124+5=129 exceeds
+		// 128 and fire returns false.
+		if (flights.size() + pending.size() + 5 > OrionTuning.MAX_SHOTS) return false;
+		// While tick is iterating this level's flights, new shots wait in PENDING until it ends.
+		List<Shot> into = level == ticking ? PENDING.computeIfAbsent(level, key -> new ArrayList<>()) : flights;
 		Batch batch = new Batch(); batch.ready = level.m_46467_() + 11L;
 		Vec3 center = target.m_20191_().m_82399_();
 		// Angles step by 72 degrees at a radius of 3. Even counts sit 1.2 above the center and odd
@@ -129,7 +149,7 @@
 			double angle = count * Math.PI * 2.0 / 5.0;
 			Vec3 source = center.m_82520_(Math.cos(angle) * 3.0, 1.2 + count % 2 * .35, Math.sin(angle) * 3.0);
 			Vec3 initial = new Vec3(-Math.sin(angle), .15, Math.cos(angle)).m_82541_().m_82490_(SPEED);
-			Shot shot = new Shot(--next, player, target, source, initial, batch, airborne, titan); flights.add(shot); ++fired;
+			Shot shot = new Shot(--next, player, target, source, initial, batch, airborne, titan); into.add(shot); ++fired;
 			OrionNetwork.send(level, shot.event(level, 0, source, initial));
 		}
 		return true;
@@ -145,6 +165,8 @@
 	@SubscribeEvent public static void tick(TickEvent.LevelTickEvent event) {
 		if (event.phase != TickEvent.Phase.END || !(event.level instanceof ServerLevel level)) return;
 		List<Shot> flights = FLIGHTS.get(level); if (flights == null) return;
+		// Marks the level as iterating so that fire defers new shots instead of adding to flights.
+		ServerLevel outer = ticking; ticking = level;
 		for (var iterator = flights.iterator(); iterator.hasNext();) {
 			Shot shot = iterator.next();
 			ServerPlayer player = level.m_7654_().m_6846_().m_11259_(shot.owner);
@@ -202,6 +224,10 @@
 			// Only an unobstructed, non-hitting shot advances to end.
 			shot.position = end; OrionNetwork.send(level, shot.event(level, 3, end, shot.velocity));
 		}
+		ticking = outer;
+		// Shots fired during the loop join the flights now and first move on the next level tick.
+		List<Shot> pending = PENDING.remove(level);
+		if (pending != null) flights.addAll(pending);
 		// Empty lists are removed so that tick returns early for idle levels.
 		if (flights.isEmpty()) FLIGHTS.remove(level);
 	}
@@ -216,7 +242,9 @@
 				if (shot.owner.equals(owner.m_20148_()))
 					OrionNetwork.send(viewer, shot.event(viewer.m_284548_(), 0, shot.position, shot.velocity));
 	}
-	@SubscribeEvent public static void unload(LevelEvent.Unload event) { if (event.getLevel() instanceof ServerLevel level) FLIGHTS.remove(level); }
-	@SubscribeEvent public static void stop(ServerStoppingEvent event) { FLIGHTS.clear(); next = 0; }
+	@SubscribeEvent public static void unload(LevelEvent.Unload event) {
+		if (event.getLevel() instanceof ServerLevel level) { FLIGHTS.remove(level); PENDING.remove(level); }
+	}
+	@SubscribeEvent public static void stop(ServerStoppingEvent event) { FLIGHTS.clear(); PENDING.clear(); ticking = null; next = 0; }
 	private EyeHounds() {}
 }
